Flags can be turned into a readable name and a file name, but nothing turns a name back into a flag. Anyone who wants to pick a flag from text, such as a command-line argument, a config entry or the name of a generated list page, has to loop over all constants and guess which spelling to compare. Flag lookup should accept the constant name, the readable name or the derived file name, ignoring case and surrounding spaces, and report plainly when nothing matches. It should also fail early if two flags ever end up with the same file name.

Today the enum only goes one way. Each constant holds a friendlyName and an Emoji, and getFileName derives a page name by replacing spaces with hyphens and lowercasing the result. The docs code probably builds paths such as "/lists/" + flag.getFileName() + ".gen.md" from it. Going back from such a name, or from anything a person types, to a Flag has no support. Flag.valueOf covers only the exact upper-case constant name and throws when it fails, which is a poor fit for user input.

The three spellings really differ, so one comparison will not do. LOGIC_TEST_RESULTS_FAIL has the readable name "Logic test failed" and the file name "logic-test-failed", so the constant name cannot be derived from the other two. For most constants it can, but this one shows that the constant name needs its own check. The readable name and the file name are linked by getFileName itself. If I turn the input's spaces into hyphens and lowercase it the same way, both "Logic test failed" and "logic-test-failed" become the same key.

So the lookup first compares the trimmed input against every constant's name() with equalsIgnoreCase. If that fails, it normalises the input exactly as getFileName does and looks the result up in a static map keyed by file name. Using the same replace and toLowerCase calls on both sides keeps the two keys consistent by construction, even under an unusual default locale, since both sides lowercase the same way. The method returns Optional<Flag>, so a miss is an ordinary empty result rather than an exception. I leave valueOf alone and do not change getFileName, because page paths rest on its exact output.

The map is filled in a static initializer after the constants. In an enum that runs once every constant exists, so values() and getFileName are safe to call there. While filling it, I check whether put returns an earlier entry. If it does, two flags share a file name, and their generated list pages would overwrite each other. Throwing IllegalStateException at class load makes that mistake impossible to miss the moment someone adds a constant whose readable name differs only in case or spacing. None of the current names collide. For example, "Policy without description.md" maps to "policy-without-description.md", "Policy without remediation.md" maps to "policy-without-remediation.md", and "WIP policy" maps to "wip-policy". The map is wrapped with Collections.unmodifiableMap so nothing can change it later.

Here are two inputs. "  wip POLICY " fails the constant-name check, because WIP_POLICY has an underscore. After trimming and normalising it becomes "wip-policy", which returns WIP_POLICY. "logic-test-results-fail" is neither a constant name, because the hyphens differ, nor a file name, so the result is empty. Under the present code neither input resolves at all, because no lookup exists. "logic_test_results_fail" matches the constant name, ignoring case, and returns LOGIC_TEST_RESULTS_FAIL.

There are edge cases. Hyphens already in readable names, as in "Unit-test policy", pass through unchanged, just as getFileName keeps them. Dots stay too, so the ".md" in the description and remediation names is part of the key. A ".gen.md" suffix is not stripped. Callers that hold a full page name have to remove it themselves, and I would rather not build the docs layout into the enum. Repeated inner spaces are not collapsed, since getFileName does not collapse them either. A null argument is not accepted. The method calls trim on it, so callers must pass real text.

Callers stay as they are. getFriendlyName, getFileName and getEmoji are untouched, as are the constants and their order. The only new behaviour at class load is the collision check, which passes for the current set. I update the header comment so it mentions the reverse lookup. I also extend the constructor's note so it says that editing a readable name changes which names resolve, as well as the derived file name.

A test should pin down several cases. Every constant must resolve through its own name(), getFriendlyName() and getFileName(). Mixed case and surrounding spaces must be tolerated. "logic-test-results-fail" and an empty string must return empty. Finally, the number of distinct file names must equal values().length, so the collision guard has a matching assertion.

@@ -2,9 +2,15 @@
  * Enumerates the conditions that processFlags implementations attach to entities. Each constant
  * pairs a readable name with an Emoji that gives its colour. Several flags share one colour, so
  * AnyInfo.countFlags merges them; for example, EMPTY_FOLDER and NO_FOLDER_YAML both count toward
- * RED_FLAG. getFileName derives a lowercase, hyphenated name from the readable one.
+ * RED_FLAG. getFileName derives a lowercase, hyphenated name from the readable one, and fromName
+ * resolves a constant name, readable name or file name back to its flag.
  */
 package com.ixdaren.ce.repomanager.info;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Flag {
   NO_FOLDER_YAML("Folder without metadata", Emoji.RED_FLAG),
@@ -46,9 +52,24 @@
   private final String friendlyName;
   private final Emoji emoji;
 
+  /** Every flag keyed by its derived file name, filled once all constants exist. */
+  private static final Map<String, Flag> BY_FILE_NAME;
+
+  static {
+    Map<String, Flag> byFileName = new HashMap<>();
+    for (Flag flag : values()) {
+      Flag previous = byFileName.put(flag.getFileName(), flag);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Flags " + previous + " and " + flag + " share the file name " + flag.getFileName());
+      }
+    }
+    BY_FILE_NAME = Collections.unmodifiableMap(byFileName);
+  }
+
   /**
    * The readable name is also the source of getFileName, so editing it changes the derived file
-   * name as well.
+   * name as well, and with it the names that fromName accepts.
    */
   Flag(String friendlyName, Emoji emoji) {
     this.friendlyName = friendlyName;
@@ -65,6 +86,22 @@
     return friendlyName.replace(" ", "-").toLowerCase();
   }
 
+  /**
+   * Resolves a flag from a name given as text: the constant name ("WIP_POLICY"), the readable name
+   * ("WIP policy") or the derived file name ("wip-policy"), ignoring case and surrounding spaces.
+   * Returns an empty Optional when no flag matches.
+   */
+  public static Optional<Flag> fromName(String name) {
+    String trimmed = name.trim();
+    for (Flag flag : values()) {
+      if (flag.name().equalsIgnoreCase(trimmed)) {
+        return Optional.of(flag);
+      }
+    }
+    // Normalise exactly as getFileName does, so readable names and file names share one key.
+    return Optional.ofNullable(BY_FILE_NAME.get(trimmed.replace(" ", "-").toLowerCase()));
+  }
+
   public Emoji getEmoji() {
     return emoji;
   }
